The listener test stops short in two ways. It records three notifications but checks only the first two, so the switch back to the root is never verified. It also never shows that a removed listener stops hearing changes. I want the third notification pinned down like the first, and a check that switching after removal reaches the listener no more.

Today tellsListenersOfSwitchAndRefresh adds a listener that collects every ProfileChangedNotification into heard. It switches to acme, refreshes, then in the finally block switches back to the root and removes the listener. Afterwards it asserts that heard holds three entries. It inspects heard.get(0), the switch to acme, and heard.get(1), the refresh. The comment above those checks says plainly that only the first two are inspected. The third notification, the switch from acme back to "", is counted but never examined. Nothing ever happens after removeProfileChangedListener, so the test would pass just as well if removal did nothing.

For the third notification I mirror the checks on the first. It must report profileSwitched(). Its old profile must be the very object the refresh produced, heard.get(1).getNewProfile(), in the same way the existing assertSame ties the refresh to the switch before it. Its new profile's EnterpriseProperties must carry ClientMnemonic ROOT. The root's mnemonic is ROOT according to getActiveMnemonic in the effective-profile test, and I assume that value comes from the same section that gives ACME for acme. Going from ACME back to ROOT must mark EnterpriseProperties as modified. Logging is not modified going one way, so it should not be modified going back. I also check that the refresh's new profile still reads ACME, since a refresh must not change which profile is active.

For removal, I switch to acme again after the listener is gone and reset to "" in a finally block, as the file header requires of every test that switches. Then I assert that heard is still of size 3. I also assert getActiveMnemonic is ACME inside the try. That proves the switch really happened, so an unchanged count cannot come from a switch that silently did nothing. I considered a separate test method for removal. But it would need its own listener and its own baseline, and this test already has a listener that has heard exactly three things. Reusing it makes "still three" a precise statement.

As an example with the current lines, a ProfileManager that ignored removeProfileChangedListener would still pass, because no change occurs after removal. With the new lines, the later switch to acme and back would push heard to 5, and assertEquals(3, heard.size()) fails. Likewise, a notification for the switch back that reported profileSwitched() as false, or carried a stale old profile, slips through today and is caught afterwards.

The comment stating that only the first two are inspected becomes false, so it has to be reworded to say all three are checked. Nothing else in the file changes. The existing assertions all stay, the active profile still ends at the root, and the other tests see the same state as before.

@@ -121,7 +121,7 @@
         }
 
         // Three notifications: the switch to acme, the refresh, and the switch back to the root in
-        // the finally block; only the first two are inspected.
+        // the finally block; all three are inspected in turn.
         assertEquals(3, heard.size());
         assertTrue(heard.get(0).profileSwitched());
         assertSame(before, heard.get(0).getOldProfile());
@@ -133,6 +133,24 @@
         // A refresh is not a switch, and its old profile is the same object the switch produced.
         assertFalse(heard.get(1).profileSwitched());
         assertSame(heard.get(0).getNewProfile(), heard.get(1).getOldProfile());
+        assertEquals("ACME", heard.get(1).getNewProfile().getChildEntry("EnterpriseProperties").getString("ClientMnemonic"));
+        // The switch back to the root is a switch again: its old profile is the one the refresh
+        // produced, and the mnemonic changes back from ACME to ROOT while Logging stays as it was.
+        assertTrue(heard.get(2).profileSwitched());
+        assertSame(heard.get(1).getNewProfile(), heard.get(2).getOldProfile());
+        assertEquals("ROOT", heard.get(2).getNewProfile().getChildEntry("EnterpriseProperties").getString("ClientMnemonic"));
+        assertTrue(heard.get(2).isSectionModified("EnterpriseProperties"));
+        assertFalse(heard.get(2).isSectionModified("Logging"));
+
+        // The listener has been removed, so a further switch and switch back add nothing to what
+        // it heard, even though the switch itself takes effect.
+        ProfileManager.setActiveProfile("acme");
+        try {
+            assertEquals("ACME", ProfileManager.getActiveMnemonic());
+        } finally {
+            ProfileManager.setActiveProfile("");
+        }
+        assertEquals(3, heard.size());
     }
 
     @Test
